The call screen header does not always follow what the user types or which call is active. If the dialpad is closed and reopened and the first digit typed matches the text shown last time, the digit is sent but the header keeps the caller's name. With several calls, typed digits may never replace the call list. A header showing an account or call name can also keep another caller's details after the active call changes back. The header should show the typed digits on every key press, and otherwise the right name for the active call.

The header has two faces. One is `receiverText`, which carries typed digits or a call name, and the other is `actionRow`, which carries the remote name and SIP user of a plain call. `updateDisplayName` chooses between them, and the two dialpad handlers also write into `receiverText` directly. I think the fault lies in how visibility is treated in both places, so I want to look at them together.

In `updateDisplayName`, the branch for typed digits compares `binding.receiverText.text` with `dialedDigits` and does nothing at all when they are equal. The comparison is meant to avoid a needless text write, but the two visibility assignments sit inside the same `if`. So the branch assumes that equal text means the header is already showing that text. The `NurseCall` branch makes the same assumption about `activeCall.name`.

That assumption does not hold, because hiding `receiverText` does not clear it. The plain-call branch makes `actionRow` visible and fills its two labels, and the comment on `onDialpadNumberClick` confirms that `receiverText` can be hidden at that point. The old text stays in the hidden view, and it is then compared with the new text as if it were on screen.

Take a single plain call as the first example. The user opens the dialpad and presses 5, so `dialedDigits` is "5", the text differs, and `receiverText` appears. Closing the dialpad resets `dialedDigits` to null, and the redraw probably brings `actionRow` back while "5" remains in `receiverText`. The user reopens the dialpad and presses 5 again.

Under the present lines, that second 5 is sent as DTMF, `receiverText` is not visible, and `updateCallUi` runs. `updateDisplayName` then finds "5" equal to "5" and leaves both visibilities alone, so the caller's name stays on screen. Pressing 6 next makes `dialedDigits` "56", which differs, and only then do both digits appear. For someone entering a menu choice, that looks like a lost key press, and the natural reaction is to press it again.

With the new lines, the same second 5 reaches `showHeaderText("5")`. The text write is skipped because it is equal, but `receiverText` is made visible and `actionRow` is hidden regardless. The header shows "5" straight away, and the following 6 gives "56" as before.

The name branch has the same hole. Suppose a `NurseCall` call named "Ward 3" is showing, and a pending plain call becomes the active call for a while. The header switches to that caller in `actionRow`, and "Ward 3" stays in the hidden `receiverText`. When the first call becomes active again, its name equals the leftover text, so the other caller's details stay up. The `VoipCallGroup` branch avoids this because it sets everything unconditionally.

The second cause is the shortcut in the dialpad handlers. When `receiverText` reports itself visible, they write the text and skip `updateCallUi`. With several settled calls and no digits typed, however, `updateCallUi` takes the branch that sets `divider` to GONE and does not call `updateDisplayName`, so `receiverText` can still say VISIBLE from an earlier state. The divider's own condition depends on typed digits, so only a redraw can bring the header back.

As a second example, take two settled calls where the dialpad was used once, showing "1", and then closed. `divider` is GONE again, and `receiverText` probably still has its VISIBLE flag. The user reopens the dialpad and presses 2. The present handler sets the text to "2" and stops, so `divider` stays GONE and the digits do not take over the header. Every further digit follows the same path until something else causes a redraw. With the new lines, the press always calls `updateCallUi`, the condition sees "2" as typed text, and `divider` becomes visible along with the digits.

I could keep the shortcut and make its test stricter by also checking `divider`. That would leave the handlers holding a second copy of the header rules, and that copy is exactly what has drifted from `updateCallUi`. A redraw on each key press costs little at the rate a person types, and the handlers already do one whenever `receiverText` is hidden. So I prefer to let `updateCallUi` be the only place that decides what the header shows. Clearing `receiverText` when it is hidden would repair the first example, but it would do nothing for the second.

The two handlers differ only in how they obtain the text, so I put the shared steps in `enterDialpadText`. It appends to `dialedDigits`, returns if there is no active call, sends the first character as DTMF, and redraws. That is the order the handlers use today, including the append that happens even without an active call. The mapping of "*" to "," and "#" to ";" stays in the long-press handler, and so does its check for empty text.

The test for typed digits appears in both `updateDisplayName` and `updateCallUi`, and the two copies must agree, because one decides whether the header is shown and the other decides what goes in it. I give that test one name, `isShowingDialedDigits`, with the same expression behind it. The account and group branches can then share one condition, since both show `activeCall.name`. The order of precedence does not change: digits first, then the call name, then the plain caller labels. I keep the text comparison in `showHeaderText`, but it now guards only the text write.

`onDialpadNumberClick` is also called from the older view-binding class, so it keeps its name, its visibility and its `View` parameter. `onDialpadNumberLongClick` keeps its signature too. One effect to keep in mind is that a press now runs the whole of `updateCallUi` every time. If the call ends between sending the tone and the redraw, the redraw probably treats it like any other ended call, which seems right to me.

A test should pin down the header after repeated input, not only after the first digit. One case types 5, closes and reopens the dialpad, types 5 again, and expects `receiverText` visible with "5" and `actionRow` gone. Another uses two settled calls, repeats a dialpad session, and expects `divider` visible after the first digit of the second session. A third switches from a named account call to a plain caller and back, and expects the name again. Each case should also check that one press sends exactly one DTMF character, so that the redraw never repeats a tone.

@@ -137,6 +137,13 @@
   private var dialedDigits: String? = null
 
   /**
+   * True while the dialpad is open and something other than blanks has been typed. The typed
+   * digits then take over the header, even when there are several calls.
+   */
+  private val isShowingDialedDigits: Boolean
+    get() = isDialpadVisible && StringUtils.isNotBlank(dialedDigits)
+
+  /**
    * Set in onCreate when the launch intent carries the AnswerCall action, and consumed exactly
    * once in onPostResume.
    */
@@ -381,25 +388,11 @@
   }
 
   /**
-   * Appends the button's text to dialedDigits and sends its first character as DTMF, but only when
-   * there is an active call. For example, pressing 1 then 2 leaves "12" and sends '2'. If
-   * receiverText is hidden, a full redraw lets updateDisplayName reveal the digits; otherwise only
-   * its text is replaced.
+   * Enters the button's text unchanged. For example, pressing 1 then 2 leaves "12" in dialedDigits,
+   * and the second press sends '2'.
    */
   fun onDialpadNumberClick(v: View) {
-    val number = (v as DialpadNumber).numberText.toString()
-    dialedDigits = if (dialedDigits == null) number else dialedDigits + number
-    val call = activeCallManager.activeCall
-
-    if (null != call) {
-      call.sendDtmf(number[0])
-
-      if (binding.receiverText.visibility != View.VISIBLE) {
-        updateCallUi()
-      } else {
-        binding.receiverText.text = dialedDigits
-      }
-    }
+    enterDialpadText((v as DialpadNumber).numberText.toString())
   }
 
   /**
@@ -413,19 +406,22 @@
     number = if (number == "#") ";" else number
 
     if (number.isNotEmpty()) {
-      dialedDigits = if (dialedDigits == null) number else dialedDigits + number
-      val call = activeCallManager.activeCall
-
-      if (null != call) {
-        call.sendDtmf(number[0])
-
-        if (binding.receiverText.visibility != View.VISIBLE) {
-          updateCallUi()
-        } else {
-          binding.receiverText.text = dialedDigits
-        }
-      }
-    }
+      enterDialpadText(number)
+    }
+  }
+
+  /**
+   * Appends the text to dialedDigits and, when there is an active call, sends its first character
+   * as DTMF and redraws. The redraw is needed on every press: with several calls the header may be
+   * hidden behind the call list even though receiverText itself is still marked visible, and only
+   * updateCallUi switches between the two.
+   */
+  private fun enterDialpadText(text: String) {
+    dialedDigits = dialedDigits.orEmpty() + text
+    val call = activeCallManager.activeCall ?: return
+
+    call.sendDtmf(text[0])
+    updateCallUi()
   }
 
   /**
@@ -454,24 +450,12 @@
    * and "12" typed, "12" wins even on a NurseCall account.
    */
   private fun updateDisplayName(activeCall: VoipCall) {
-    if (isDialpadVisible && StringUtils.isNotBlank(dialedDigits)) {
-      if (binding.receiverText.text != dialedDigits) {
-        binding.receiverText.text = dialedDigits
-        binding.receiverText.visibility = View.VISIBLE
-        binding.actionRow.visibility = View.GONE
-      }
-    } else if (SipAccountType.NurseCall == activeCall.primaryCall.account.transportType) {
-      // The first two branches write only when the text differs, so repeated redraws leave an
-      // unchanged header alone.
-      if (binding.receiverText.text != activeCall.name) {
-        binding.receiverText.text = activeCall.name
-        binding.receiverText.visibility = View.VISIBLE
-        binding.actionRow.visibility = View.GONE
-      }
-    } else if (activeCall is VoipCallGroup) {
-      binding.receiverText.text = activeCall.name
-      binding.receiverText.visibility = View.VISIBLE
-      binding.actionRow.visibility = View.GONE
+    if (isShowingDialedDigits) {
+      showHeaderText(dialedDigits)
+    } else if (SipAccountType.NurseCall == activeCall.primaryCall.account.transportType ||
+      activeCall is VoipCallGroup
+    ) {
+      showHeaderText(activeCall.name)
     } else {
       // Casts the first entry of activeCall.calls to Call. A missing display name falls back to
       // the unknown-contact string, and a null remote address becomes an empty string before
@@ -483,6 +467,19 @@
         SipAddressUtils.defaultIfEmpty(call.remoteDisplayName, getString(R.string.call_unknown_contact))
       binding.actionLabelTwo.text = SipAddressUtils.extractSipUser(call.remoteAddress.orEmpty(), false)
     }
+  }
+
+  /**
+   * Shows the given text in receiverText in place of the action row. An unchanged text is not
+   * written again, but the visibility is always set: receiverText keeps its last text while it is
+   * hidden, so equal text does not mean that the text is on screen.
+   */
+  private fun showHeaderText(text: String?) {
+    if (binding.receiverText.text != text) {
+      binding.receiverText.text = text
+    }
+    binding.receiverText.visibility = View.VISIBLE
+    binding.actionRow.visibility = View.GONE
   }
 
   /**
@@ -606,7 +603,7 @@
       }
 
       // Header Text
-      if (multipleCalls && !(isDialpadVisible && StringUtils.isNotBlank(dialedDigits)) && !activeCallState.isPending) {
+      if (multipleCalls && !isShowingDialedDigits && !activeCallState.isPending) {
         // With several calls in a settled state and no digits being typed, the divider is hidden.
         // Any other case keeps the divider and draws the single-call header.
         binding.divider.visibility = View.GONE
